When a day's timed heart-rate record or a workout has no time in any zone (every count is 0, or every minute field is null), the chart helpers hand back an empty colour array and an axis holding only 0. A chart fed those has no colour to draw and a single stop, so the screen shows nothing useful, while a missing max heart rate or day_hours already gets a clear grey 0 to 50 chart. Screens should be able to ask for that same grey chart when a record has no zone data, without changing what existing callers get today.

Today the four chart helpers share one scheme. They take the five zone counts in a fixed order, drop any count of 0 or less, emit one colour per kept zone, and build a running-total axis that starts at 0 and is one element longer than the colour array. There is one escape hatch. When maxHeartRate (for timed records) or day_hours (for workouts) is 0 or less, the colour methods return five copies of assist_assist_3_d0 and the axis methods return {0, 10, 20, 30, 40, 50}. That gives the chart something neutral and well formed to draw.

The gap lies between those two paths. If maxHeartRate is positive but every count on the timed entity is 0, the colour loop keeps no zone. currentInterval stays 0, getTimingColors returns new int[0], and getTimingAxisValues returns a one-element array holding 0. The workout pair behaves the same way when all five minute fields are null, because the null check guards the whole block and the counts stay at their default 0. It also happens when the fields are present but all zero or negative. The existing comment in getTimingColors even admits it: "If every count is 0, the result is an empty array." A multi-colour chart given zero colours and one stop has nothing to interpolate. At best it draws blank, and depending on the chart library it may reject the input. Either way the user sees less than they see on the grey fallback, which is the screen meant for "no data".

Take a concrete case. A timed record with counts {0, 0, 0, 0, 0} and maxHeartRate 180 gives colours {} and axis {0}. The same record with maxHeartRate 0 gives five greys and {0, 10, 20, 30, 40, 50}. In both cases the data says nothing about zones, yet the outputs differ completely. A workout with day_hours 8 and all minute fields null gives {} and {0}, the same as the timed case.

I do not want to change the present results silently. Some caller may already check for an empty colour array and show its own placeholder, and quietly returning five greys would break that. So the new behaviour has to be opt-in. The existing three- and two-argument signatures should keep exactly their current output by delegating with the option switched off. Each method gets a sibling that takes one more parameter, a boolean fallbackWhenEmpty. Callers that want the grey chart for empty records pass true. getGradientColors and getGradientStops are untouched. They are called elsewhere for the gradient line, and nothing about them depends on zone counts.

I considered making empty input grey unconditionally, since that is arguably what a chart wants. But it changes an observable result for every current caller, and the task asks for the opposite. I also considered a mutable static setting on the class. It is abstract and stateless today, though, and a global switch would make one screen's choice leak into another. A per-call parameter keeps the helpers pure and lets the colour call and the axis call for one chart be made with the same flag.

Once the grey colours and the 0 to 50 axis are needed in two situations per method, copying the inline blocks twice more would leave four identical grey-array literals and four identical axis literals. I pull them into two private helpers, getDefaultColors(Context) and getDefaultAxisValues(). Both the existing non-positive-max branch and the new empty branch call them. Each call still builds a fresh array, as the inline code did, so a caller that mutates the returned array cannot corrupt later results. The helpers are private, so no outside name changes.

The ordering of checks matters for null safety. The current fallback branches return before any entity getter is called, and the comments note that the entity may be null on that path. I keep the maxHeartRate / day_hours test first, so that guarantee holds in both the old and new signatures. The empty check can only run after the counts are read, so it sits right after the counting loop. There, currentInterval (or color_count) equals 0 exactly when no zone was kept. I return early only when that count is 0 and the flag is true. Otherwise the method falls through to the existing packing and running-total code, unchanged.

That placement keeps the n versus n + 1 invariant intact in every case. With the flag on and empty data, the colours have length 5 and the axis has length 6, which matches the existing fallback pairing. With data present, the flag is never consulted, so the colour and axis arrays keep lengths n and n + 1 as before. With the flag off and empty data, the result is still {} and {0}, so existing callers see no difference.

For the record with counts {0, 5, 3, 0, 2}, the new flag changes nothing in either setting. The colours are {assist_2, assist_3, assist_5} and the axis is {0, 5, 8, 10}, because currentInterval is 3 and the early return is skipped. For the all-zero timed record with maxHeartRate 180, the new four-argument colour call with true gives five assist_assist_3_d0 entries and the new three-argument axis call with true gives {0, 10, 20, 30, 40, 50}. With false they give {} and {0}, matching the old calls. For a workout with light 10, aerobic 20 and max 5 minutes, the axis is {0, 10, 30, 35} regardless of the flag.

One subtle input is a count that is negative rather than zero. The existing filter is counts[i] > 0, so a negative count already counts as "no data" for the zone, and the empty check follows the same rule because it tests the same counter. A record with counts {-1, 0, 0, 0, 0} is therefore empty for fallback purposes. I think that is right: the chart would otherwise draw nothing for it too.

Several comments become stale and need mending. The class header should mention the option, since it describes the scheme the class follows. The packing comment in getTimingColors that promises an empty array for all-zero counts should say that this holds unless the caller asked for the grey fallback. The inline fallback comments move with the code. I keep the one in getWorkoutColors that says the entity is not read before the return, since it remains true. The axis comment about six stops being one more than the five greys belongs next to the new helper, where it still applies.

Tests should pin down four things. First, the old signatures return exactly what they return today for all-zero and all-null entities: empty colours and {0}. Second, the new signatures with true return five greys and the six-stop axis for those same inputs, and keep returning the packed result when at least one zone is positive. Third, a null entity with maxHeartRate or day_hours at 0 still returns the fallback without an exception through both signatures. Fourth, for every input the axis length is exactly one more than the colour length, under both flag values, so the paired calls can never disagree.

Finally, the only imports needed are the ones already present. ContextCompat and R are already used for the colours, and the new helpers use nothing else, so no import changes are needed.

@@ -4,7 +4,10 @@
  * taken in a fixed order, and zones with a count of 0 or less are dropped. Each kept zone adds one
  * colour, and the axis array holds a running total that starts at 0. For the same input, the axis
  * array is one longer than the colour array. When the max heart rate or day_hours is 0 or less,
- * fixed grey colours and a 0 to 50 axis are returned instead.
+ * fixed grey colours and a 0 to 50 axis are returned instead. Each of the four zone methods also
+ * takes an optional fallbackWhenEmpty flag: when it is true and no zone has a count above 0, the
+ * same grey colours and 0 to 50 axis are returned instead of an empty colour array and an axis of
+ * {0}. Without the flag, empty input keeps giving the empty colour array and {0}.
  */
 package ring.heartrate.chart;
 
@@ -38,15 +41,17 @@
 
     // 获取定时心率的颜色数组  , 根据心率在不同区间的时长计算
     public static int[] getTimingColors(Context context, TimingHeartRateEntity timingHeartRateEntity, int maxHeartRate) {
+        return getTimingColors(context, timingHeartRateEntity, maxHeartRate, false);
+    }
+
+    // 获取定时心率的颜色数组，fallbackWhenEmpty 为 true 时，所有区间都没有数据则返回默认灰色
+    public static int[] getTimingColors(Context context, TimingHeartRateEntity timingHeartRateEntity, int maxHeartRate,
+                                        boolean fallbackWhenEmpty) {
         // 如果最大心率小于等于0
         if (maxHeartRate <=0 ) {
-            // 初始化颜色数组,默认值为assist_assist_3_d0
-            int[] timingColors = new int[5];
             // The fallback gives five equal grey colours without reading any entity field, so the
             // entity may be null on this path.
-            timingColors[0] = timingColors[1] = timingColors[2] = timingColors[3] = timingColors[4] =
-                    ContextCompat.getColor(context, R.color.assist_assist_3_d0);
-            return timingColors;
+            return getDefaultColors(context);
         }
 
         // 根据心率区间对应的R值，创建颜色数组
@@ -78,6 +83,11 @@
             }
         }
 
+        // 所有区间都没有数据时，按需返回默认灰色，避免图表没有颜色可画
+        if (currentInterval == 0 && fallbackWhenEmpty) {
+            return getDefaultColors(context);
+        }
+
         // 创建颜色数组
         int[] timingColors = new int[currentInterval];
 
@@ -85,7 +95,7 @@
         int index = 0;
         // Packs the kept zones into a dense array. For example, counts {0, 5, 3, 0, 2} keep zones
         // 2, 3 and 5, giving colours {assist_2, assist_3, assist_5}. If every count is 0, the
-        // result is an empty array.
+        // result is an empty array, unless fallbackWhenEmpty asked for the grey colours above.
         for (int i = 0; i < 5; i++) {
             if (isInterval[i]) {
                 timingColors[index++] = colorIds[i];   // 将活跃区间的颜色添加到数组中
@@ -96,14 +106,16 @@
 
     // 获取运动记录心率的颜色数组
     public static int[] getWorkoutColors(Context context, WorkOutRecordsEntity workOutRecordsEntity, int day_hours) {
+        return getWorkoutColors(context, workOutRecordsEntity, day_hours, false);
+    }
+
+    // 获取运动记录心率的颜色数组，fallbackWhenEmpty 为 true 时，各区间都没有时长则返回默认灰色
+    public static int[] getWorkoutColors(Context context, WorkOutRecordsEntity workOutRecordsEntity, int day_hours,
+                                         boolean fallbackWhenEmpty) {
         // 如果没有心率时长 ,则给予默认灰色图
         if (day_hours <= 0) {
-            // 初始化颜色数组,默认值为assist_assist_3_d0
-            int[] timingColors = new int[5];
             // Same grey fallback as getTimingColors; the entity is not read before this return.
-            timingColors[0] = timingColors[1] = timingColors[2] = timingColors[3] = timingColors[4] =
-                    ContextCompat.getColor(context, R.color.assist_assist_3_d0);
-            return timingColors;
+            return getDefaultColors(context);
         }
 
         // 热身，燃脂，有氧，无氧，极限心率区间颜色数组
@@ -143,6 +155,11 @@
             }
         }
 
+        // 各区间都没有时长时，按需返回默认灰色
+        if (color_count == 0 && fallbackWhenEmpty) {
+            return getDefaultColors(context);
+        }
+
         // 根据心率覆盖的区间的数量，又重新创建的颜色数组
         int[] workoutColors = new int[color_count];
 
@@ -160,11 +177,15 @@
 
     // 获取定时心率的坐标数组值
     public static float[] getTimingAxisValues(TimingHeartRateEntity timingHeartRateEntity, int maxHeartRate) {
+        return getTimingAxisValues(timingHeartRateEntity, maxHeartRate, false);
+    }
+
+    // 获取定时心率的坐标数组值，fallbackWhenEmpty 为 true 时，所有区间都没有数据则返回默认坐标 0~50
+    public static float[] getTimingAxisValues(TimingHeartRateEntity timingHeartRateEntity, int maxHeartRate,
+                                              boolean fallbackWhenEmpty) {
         // 如果最大心率小于等于0,则返回默认坐标 0~50
         if (maxHeartRate <=0 ) {
-            // Six stops for the fallback, one more than the five grey colours from
-            // getTimingColors.
-            return new float[]{0f, 10f, 20f, 30f, 40f, 50f};
+            return getDefaultAxisValues();
         }
 
         boolean isInterval[] = new boolean[5];   //数组存储心率是否活跃的状态
@@ -186,6 +207,11 @@
             }
         }
 
+        // 所有区间都没有数据时，按需返回默认坐标，与默认灰色颜色数组配对
+        if (currentInterval == 0 && fallbackWhenEmpty) {
+            return getDefaultAxisValues();
+        }
+
         // 数组大小是 currentInterval（心率区间的数量）加1，第一个元素为起始点 0。
         float[] axis_values = new float[currentInterval + 1];
         // axis_values[0] keeps its default 0. j starts at 1 and advances only for kept zones,
@@ -205,10 +231,16 @@
 
     // 运动记录心率坐标值 , 根据运动记录中每个区间心率持续长度(分钟为单位)
     public static float[] getWorkoutAxisValues(WorkOutRecordsEntity workOutRecordsEntity, int day_hours) {
+        return getWorkoutAxisValues(workOutRecordsEntity, day_hours, false);
+    }
+
+    // 运动记录心率坐标值，fallbackWhenEmpty 为 true 时，各区间都没有时长则返回默认坐标 0~50
+    public static float[] getWorkoutAxisValues(WorkOutRecordsEntity workOutRecordsEntity, int day_hours,
+                                               boolean fallbackWhenEmpty) {
         // 如果没有心率时长 ,则给予默认0-50
         if (day_hours <= 0) {
             // Same fallback axis as getTimingAxisValues when day_hours is 0 or less.
-            return new float[]{0f, 10f, 20f, 30f, 40f, 50f};
+            return getDefaultAxisValues();
         }
 
         boolean isInterval[] = new boolean[5];
@@ -235,6 +267,11 @@
                 color_count++; // 记录心率所在的区间数
                 isInterval[i] = true;  // 标记该区间心率活跃
             }
+        }
+
+        // 各区间都没有时长时，按需返回默认坐标
+        if (color_count == 0 && fallbackWhenEmpty) {
+            return getDefaultAxisValues();
         }
 
         // 创建坐标数组，第一个元素为 0
@@ -266,4 +303,18 @@
         return valuesWithZero;
     }
 
+    // 默认灰色颜色数组，五个位置都使用 assist_assist_3_d0，每次返回新数组
+    private static int[] getDefaultColors(Context context) {
+        int[] defaultColors = new int[5];
+        defaultColors[0] = defaultColors[1] = defaultColors[2] = defaultColors[3] = defaultColors[4] =
+                ContextCompat.getColor(context, R.color.assist_assist_3_d0);
+        return defaultColors;
+    }
+
+    // 默认坐标 0~50，每次返回新数组
+    private static float[] getDefaultAxisValues() {
+        // Six stops, one more than the five grey colours from getDefaultColors.
+        return new float[]{0f, 10f, 20f, 30f, 40f, 50f};
+    }
+
 }
